The receive loop stops and calls onReceiveError only at end of stream or on a SocketException. If the stream's read fails with any other exception, such as a plain IOException from a broken stream, the loop logs it and reads again at once. It can spin like this forever, flooding the log, while the subclass never learns that the connection is dead.

Any failed read should end receiving and be reported once through onReceiveError. A read timeout must still be logged and retried, and exceptions thrown by onReceive must be treated as they are today. After a requested stop, a failed read should be neither logged nor reported.

The loop runs while mRunFlag is true and does everything inside one try: it reads from mInputStream and later hands the copied bytes to onReceive. Two catch clauses follow. The SocketException clause logs once, calls close and then onReceiveError. The general Exception clause only logs "接收数据包异常" and falls through to the next pass of the loop. Which clause a failure reaches therefore depends only on its class, not on whether the read or the callback threw it.

That is the cause of the problem. Many read failures are not SocketException: a stream that has already been closed or a broken TLS layer commonly raises a plain IOException or another subclass of it. Such a stream does not recover. The general clause leaves mRunFlag true, so the next read fails immediately with the same exception, and the cycle repeats with no pause. The receive thread keeps a core busy and writes one error entry per pass, and onReceiveError is never called, so a subclass that relies on it to reconnect or clean up probably waits forever.

The obvious small fix is to widen the SocketException clause to IOException. I reject it because that clause also covers onReceive. If a subclass writes a file or parses the bytes in its callback and throws an IOException, today that is logged and receiving goes on. With a wider clause, one bad message would close a healthy connection. The failure of the read has to be separated from the failure of the callback, so the read gets its own try ahead of the one that handles the result.

With the read on its own, I can treat every exception from it as final, not just IOException. An unchecked exception thrown by a broken stream's read would spin in the same way, and onReceiveError already accepts any Exception. The one exemption is SocketTimeoutException. If a read timeout is set on the socket, it only means that no data arrived in time, and the stream stays usable. Today it reaches the general clause, because it is not a subclass of SocketException, so it is logged and the read is tried again. I keep exactly that, including the message.

The steps for a final failure are the ones that the SocketException clause already performs: check mRunFlag, log if mLogFlag is still set, close, then report. Two places now need them, so I move them into a private function, stopWithError. The order matters, because closing before reporting means that the subclass is told only once the loop has been stopped. After a failed read, the loop also breaks explicitly, as there is no length to process.

The SocketException clause around the callback stays. If onReceive replies on the same socket and that throws a SocketException, the present code stops and reports it, and a subclass may depend on this. After the change, that clause simply calls stopWithError, so the result is the same. Every other exception from onReceive still reaches the general clause and is logged without ending the loop.

A concrete case: the stream is broken and each read throws IOException("Stream closed") while mRunFlag is true. Under the present lines the first pass logs the exception, mRunFlag remains true, the second pass logs it again, and this goes on without end, with zero calls to onReceiveError. Under the new lines the first failure is logged once as "接收数据包Socket异常", close runs, onReceiveError receives that same IOException, and the loop ends. By contrast, a SocketTimeoutException followed by a read that returns 5 bytes gives one log entry and then onReceive with length 5, both before and after.

A requested stop is the remaining edge case. close clears the run flag and closes the stream, so a blocked read may then fail with whatever exception the stream chooses. A SocketException is already ignored at that point, but a plain IOException is still logged as an error today. Because stopWithError returns at once when mRunFlag is false, both are now silent, which is right for a stop that somebody asked for. The only visible difference is one missing log entry.

Some comments need to follow. The header says that an error while running calls close before onReceiveError, which is too broad for timeouts and for ordinary callback exceptions, so it should say which failures stop the loop. The comment on mLogFlag speaks of socket errors only, while the flag now guards the logging of every failure that ends receiving. Timeouts and ordinary callback exceptions are logged without consulting it, as they are now.

A test can use a small subclass and a DataInputStream over a fake InputStream. It should pin down that a read throwing a plain IOException leads to exactly one onReceiveError call with that exception, and that the thread ends. It should also check that a timeout followed by data still delivers the data, that an IOException thrown by onReceive does not stop the next delivery, and that a read failing after close reports nothing.

@@ -2,8 +2,10 @@
  * Reads an input stream on its own thread and hands each chunk of bytes to the subclass callbacks.
  * start creates the thread and sets the run flag and the logging flag. The loop reads into one
  * shared buffer and copies each chunk before it calls onReceive. close clears the run flag, closes
- * the stream and interrupts the thread. An error while running calls close before onReceiveError,
- * so the subclass is told only after the loop has already been stopped.
+ * the stream and interrupts the thread. A failed read while running calls close before
+ * onReceiveError, so the subclass is told only after the loop has already been stopped. A read
+ * timeout is only logged and the read is tried again. A socket error thrown by onReceive stops the
+ * loop like a failed read; any other exception from onReceive is only logged.
  */
 package com.dallevex.fig.socket
 
@@ -13,6 +15,7 @@
 import java.io.EOFException
 import java.net.SocketAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 
 /**
  * 监听线程
@@ -26,8 +29,9 @@
     @Volatile
     private var mRunFlag = false
     /**
-     * Limits socket error logging to once per start: start sets it, and the first logged error
-     * clears it.
+     * Limits logging of the errors that end receiving to once per start: start sets it, and the
+     * first such error that is logged clears it. Errors that the loop survives are logged every
+     * time.
      */
     private var mLogFlag = false
 
@@ -43,8 +47,19 @@
 
     private val mRunnable: () -> Unit = {
         while (mRunFlag) {
+            // The read has its own try, so that its failures are not mixed up with those of onReceive.
+            val len = try {
+                mInputStream.read(mByteArray, 0, mByteArray.size)
+            } catch (e: SocketTimeoutException) {
+                // The stream is still usable after a timeout, so the read is tried again.
+                FigLocalStreamLog.error("接收数据包异常 InetAddress=$mInetAddress ", e)
+                continue
+            } catch (e: Exception) {
+                // Any other failure would most likely repeat at once, so the loop ends here.
+                stopWithError(e)
+                break
+            }
             try {
-                val len = mInputStream.read(mByteArray, 0, mByteArray.size)
                 // End of stream stops the loop and is reported while running.
                 if (len < 0) {
                     if (mRunFlag) {
@@ -65,15 +80,8 @@
                 System.arraycopy(mByteArray, 0, byteArray, 0, len)
                 onReceive(byteArray, len)
             } catch (e: SocketException) {
-                if (mRunFlag) {
-                    if (mLogFlag) {
-                        mLogFlag = false
-                        FigLocalStreamLog.error("接收数据包Socket异常 InetAddress=$mInetAddress ", e)
-                    }
-                    // A socket error while running stops the loop and is reported.
-                    close()
-                    onReceiveError(e)
-                }
+                // Failed reads are handled above; a socket error from onReceive also ends receiving.
+                stopWithError(e)
             } catch (e: Exception) {
                 FigLocalStreamLog.error("接收数据包异常 InetAddress=$mInetAddress ", e)
             }
@@ -89,6 +97,21 @@
         mRunFlag = true
         mLogFlag = true
         mThread?.start()
+    }
+
+    /**
+     * Stops receiving because of [e] and reports it to the subclass. Does nothing when the stop was
+     * already requested, because the error is then only a result of closing the stream.
+     */
+    private fun stopWithError(e: Exception) {
+        if (!mRunFlag) return
+        if (mLogFlag) {
+            mLogFlag = false
+            FigLocalStreamLog.error("接收数据包Socket异常 InetAddress=$mInetAddress ", e)
+        }
+        // Close first, so that the loop is already stopped when the subclass is told.
+        close()
+        onReceiveError(e)
     }
 
     override fun close() {
